The rules page has no way to recover when loading fails. If the phone is offline when the page opens, a toast appears and the page stays blank until the user leaves and comes back. A failed request behaves the same way. A reply that arrives but carries no usable content, such as a non-success flag or an empty list, hides the spinner and shows nothing at all, with no message.

The page should show an error in place of the rules and let the user tap to try again. It should also reload by itself once the connection returns while the page is open.

Today onCreateView sets up the shared toolbar and then does all the loading inline. If `connectionDetection.isConnected()` is false, it shows the `network_error` toast and nothing else. If there is a connection, it shows `progressBar`, builds the `Api_Service` from `Config.getClient()` and enqueues `get_rules()`. In the callback, `onResponse` hides the spinner and writes `getContent_ar()` of the first product into `text`, but only when the body is non-null, `getSuccess() == 1` and the list is not empty. `onFailure` returns early when the fragment is no longer added, and otherwise shows the `error` toast and hides the spinner.

Every unhappy path ends the same way: the screen is blank and nothing can be done about it. The request lives only inside onCreateView, so the only way to run it again is to recreate the view. The non-success path is the quietest. The spinner disappears, `text` keeps whatever it had, and the user gets no hint that anything went wrong.

Take opening the page in airplane mode. Today the user sees the toolbar, the "network_error" toast and an empty body. Turning the network back on changes nothing. After the change the same toast appears, `text` shows the network error string, and a tap on it asks again. If the network comes back while the page is started, the request goes out by itself.

A second example is a reply with `success` 0. Today the spinner goes away and the page is blank, with no toast. After the change `text` shows the `error` string and is tappable. I am deliberately not adding a toast on this path. The task asks for a visible error state, and the existing toasts for failure and for no connection stay exactly as they are.

The first step is to move the request out of onCreateView into its own private method, `loadRules`. onCreateView then only calls it after the toolbar setup. The offline branch moves into that method with the same toast, followed by the error state. A small `showRetry` helper puts a message into `text`, marks an error as showing, and installs a click listener that calls `loadRules` again.

When a retry starts, `loadRules` removes the listener and also calls `setClickable(false)`. `setOnClickListener(null)` alone leaves the view clickable, so a second tap during the request would still be consumed, even though it does nothing. If an error is showing, the text is hidden with INVISIBLE while the spinner runs, so the spinner does not sit over the old message. A successful reply makes it visible again.

I considered just calling `loadRules` again from `onFailure`, an automatic retry loop. With no connection or a broken server, that would hammer the endpoint and flash the spinner endlessly. A tap is an explicit user action, and a connectivity change is a real signal that conditions differ. Those are the two triggers I want.

For the connectivity trigger, `ConnectionDetection` only answers "connected now?". It has no way to notify anyone, so I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in onStart and unregister it in onStop. That action is deprecated for manifest receivers, but receivers registered at runtime still get it, and the platform constant avoids adding any dependency. Tying the receiver to onStart and onStop keeps it from leaking and means only a visible page reacts.

The receiver and onStart both go through `reloadIfNeeded`. It requests only when a view exists, the rules have not arrived (`rulesLoaded`), no call is in flight (`rulesCall == null`) and there is a connection. Calling it from onStart covers the case where the network came back while the app was in the background. On the first start, the request from onCreateView is already in flight, or the device is offline, so the guard keeps the two paths from doubling up.

Keeping the running call in a field brings an edge case: a reply can arrive for a call the fragment no longer cares about. onDestroyView now cancels `rulesCall`, clears it and clears `view`. Retrofit reports a cancelled call through `onFailure`. Both callbacks therefore start by checking that the call they receive is still `rulesCall` and that the fragment is added, and return otherwise. That keeps the existing protection against `getResources()` throwing after detach, and it also stops a stale reply from clearing the field that belongs to a newer request. I am updating that comment so it describes both reasons.

There is a related subtlety around `rulesLoaded`. It is reset at the top of `loadRules`. When the fragment's view is recreated from the back stack, onCreateView calls `loadRules` before onStart runs, so the receiver never sees a stale true flag with a fresh, empty view.

The success condition is unchanged in substance. It still requires a non-null body, `getSuccess() == 1` and a non-empty product list, and it still shows only item 0 in Arabic. I fold the nested size check into the same condition so the else branch catches every case where nothing is shown. The header comment at the top of the class and the old comment about the offline branch have to change, because both describe the toast as the only outcome.

Nothing a caller relies on changes. `newInstance` and the public constructor stay, so `new Rules()` still works for the profile screen, and the fragment still ends up as the current screen as before. The failure toasts keep their texts.

A test should pin down several things. After a failed call, `text` shows the `error` string and clicking it enqueues a new `get_rules` call. With no connection, the `network_error` toast appears and `text` carries the same message. A `success` 0 body produces the error text and no crash. A callback delivered after onDestroyView leaves the views alone and does not clear a newer `rulesCall`.

@@ -1,15 +1,21 @@
 /*
  * Shows the app's rules, loaded from the server. onCreateView first sets up the activity's shared
- * toolbar. If ConnectionDetection reports a connection, it shows the spinner and queues get_rules
- * on a Retrofit client from Config. The callback hides the spinner and puts the Arabic content of
- * the first returned item into text; a failed call, or no connection at all, ends in a toast
- * instead.
+ * toolbar and then calls loadRules. If ConnectionDetection reports a connection, loadRules shows
+ * the spinner and queues get_rules on a Retrofit client from Config. The callback hides the
+ * spinner and puts the Arabic content of the first returned item into text. A failed call or no
+ * connection at all ends in a toast, and in every case without content text shows an error that
+ * can be tapped to ask again. While the fragment is started, a connectivity change also asks
+ * again as long as the rules have not arrived.
  */
 package com.velleren.user.lyali.fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +56,14 @@
     ProgressBar progressBar;
     ImageView search, back;
     RelativeLayout search_rel;
+    Call<About_response> rulesCall;
+    boolean rulesLoaded, showingError;
+    BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfNeeded();
+        }
+    };
 
     public static Rules newInstance(String param1, String param2) {
         Rules fragment = new Rules();
@@ -93,45 +107,115 @@
         search_rel.setVisibility(View.INVISIBLE);
         title.setVisibility(View.VISIBLE);
 
-        // Without a connection no request is made, the spinner is not shown and only the
-        // network_error toast appears.
-        if(connectionDetection.isConnected()){
-            progressBar.setVisibility(View.VISIBLE);
-
-            Api_Service apiService =
-                    Config.getClient().create(Api_Service.class);
-            Call<About_response> call = apiService.get_rules();
-            // On Android, Retrofit's enqueue runs the request in the background and delivers both
-            // callbacks on the main thread, so views can be changed directly inside them.
-            call.enqueue(new Callback<About_response>() {
-                @Override
-                public void onResponse(Call<About_response> call, Response<About_response> response) {
-                    progressBar.setVisibility(View.GONE);
-                    About_response res = response.body();
-                    // The body is used only when it exists and success equals 1. A null body, as
-                    // with an error response, or any other success value leaves text as it was.
-                    // Only item 0 of the product list is shown, and an empty list is skipped.
-                    if ( res !=null && res.getSuccess() == 1) {
-                        if (res.getProduct().size()>0){
-                            text.setText(res.getProduct().get(0).getContent_ar());
-                        }
-                    }
+        // The first request goes out as soon as the toolbar is set up; later ones come from a tap
+        // on text after an error or from connectivityReceiver.
+        loadRules();
+
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // CONNECTIVITY_ACTION still reaches receivers registered at runtime, so the page can
+        // recover on its own once the network comes back.
+        context.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        reloadIfNeeded();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        context.unregisterReceiver(connectivityReceiver);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply that lands after this point would write into views that are no longer shown.
+        if (rulesCall != null) {
+            rulesCall.cancel();
+            rulesCall = null;
+        }
+        view = null;
+    }
+
+    /**
+     * Asks the server for the rules. Without a connection no request is made, the spinner is not
+     * shown, the network_error toast appears and text offers a retry.
+     */
+    private void loadRules(){
+        rulesLoaded = false;
+        if(!connectionDetection.isConnected()){
+            Toast.makeText(getContext(), getResources().getString( R.string.network_error), Toast.LENGTH_SHORT).show();
+            showRetry(getResources().getString( R.string.network_error));
+            return;
+        }
+
+        // A retry hides the old error message while the spinner runs.
+        if (showingError) {
+            text.setVisibility(View.INVISIBLE);
+            showingError = false;
+        }
+        text.setOnClickListener(null);
+        text.setClickable(false);
+        progressBar.setVisibility(View.VISIBLE);
+
+        Api_Service apiService =
+                Config.getClient().create(Api_Service.class);
+        rulesCall = apiService.get_rules();
+        // On Android, Retrofit's enqueue runs the request in the background and delivers both
+        // callbacks on the main thread, so views can be changed directly inside them.
+        rulesCall.enqueue(new Callback<About_response>() {
+            @Override
+            public void onResponse(Call<About_response> call, Response<About_response> response) {
+                // Replies to a cancelled or replaced call, or after detach, are ignored.
+                if (call != rulesCall || !isAdded()) return;
+                rulesCall = null;
+                progressBar.setVisibility(View.GONE);
+                About_response res = response.body();
+                // The body is used only when it exists, success equals 1 and the product list is
+                // not empty; only item 0 is shown. Anything else shows the error in text.
+                if ( res !=null && res.getSuccess() == 1 && res.getProduct().size()>0) {
+                    text.setVisibility(View.VISIBLE);
+                    text.setText(res.getProduct().get(0).getContent_ar());
+                    rulesLoaded = true;
+                } else {
+                    showRetry(getResources().getString( R.string.error));
                 }
-                @Override
-                public void onFailure(Call<About_response> call, Throwable t) {
-                    // The callback can arrive after the fragment has been detached, when
-                    // getResources() would throw IllegalStateException, so it returns early.
-                    if (!isAdded()) return;
-                    Toast.makeText(getContext(), getResources().getString( R.string.error), Toast.LENGTH_SHORT).show();
-                    progressBar.setVisibility(View.GONE);
-                }
-            });
-        } else {
-            Toast.makeText(getContext(), getResources().getString( R.string.network_error), Toast.LENGTH_SHORT).show();
-        }
-
-
-        return view;
+            }
+            @Override
+            public void onFailure(Call<About_response> call, Throwable t) {
+                // The callback can arrive for a cancelled call or after the fragment has been
+                // detached, when getResources() would throw IllegalStateException, so it returns early.
+                if (call != rulesCall || !isAdded()) return;
+                rulesCall = null;
+                Toast.makeText(getContext(), getResources().getString( R.string.error), Toast.LENGTH_SHORT).show();
+                progressBar.setVisibility(View.GONE);
+                showRetry(getResources().getString( R.string.error));
+            }
+        });
+    }
+
+    /**
+     * Puts message into text and lets a tap on it ask the server again.
+     */
+    private void showRetry(String message){
+        showingError = true;
+        text.setVisibility(View.VISIBLE);
+        text.setText(message);
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRules();
+            }
+        });
+    }
+
+    private void reloadIfNeeded(){
+        if (view != null && !rulesLoaded && rulesCall == null && connectionDetection.isConnected()) {
+            loadRules();
+        }
     }
 
 
